When no profile comes back, updateProfile logs "state=null, linkState=null", which is easy to mistake for a real profile. Whether the customer counts as linked then depends on the contents of LinkStates.values. A missing profile should be reported plainly and always mean not completed and not linked.

updateProfile accepts a null Profile today. It turns both fields into null strings and logs "Updating profile for state=null, linkState=null", which looks like an ordinary update with empty fields rather than the absence of a profile. The completed flag comes out false because Intrinsics.areEqual(null, "COMPLETED") is false. The linked flag, however, is CollectionsKt.contains(LinkStates.values, null), so it depends on whether that collection happens to hold null. The existing comment admits this. The refresh path feeds model.repository.fetchProfile() straight into updateProfile, and a null result there probably means the load failed or found nothing. That is exactly the case where the log should say so and where the state must not land on "linked" by accident.

I want an early exit for a null profile. It logs a message that states no profile was returned and what that means, stores Boolean.FALSE in both completedState and linkedState, and returns. I considered keeping the single flow and only changing the message, but that leaves the linked result tied to the collection's contents. Forcing both flags in one visible place is clearer than relying on how contains treats null. I keep using logger.info with the same "AOAppProfileModel" tag, because that is the only logging call this class makes. Below the guard the profile is known to be non-null, so the three ternaries collapse to direct getter calls. The comment about null profiles in the linked section becomes false and gets rewritten.

A non-null Profile whose getState() returns null still goes through areEqual and stays false, as before. MainActivity always builds a Profile with empty-string defaults, so its behaviour does not change. isProfileReady still only unboxes the stored values, and these are never null. A test should pin down that updateProfile(null) leaves both isProfileReady() and isProfileLinked() false, and that it logs the new message rather than the "state=null" line.

Take a null profile when LinkStates.values contains null. Today the log reads "Updating profile for state=null, linkState=null", completed is false and linked is true. With the guard, the log says no profile was returned, and both flags are false. A Profile("COMPLETED", x) with x in LinkStates.values still gives true for both.

@@ -63,9 +63,18 @@
     }
 
     public final void updateProfile(Profile profile) {
-        // A null profile is accepted: both strings become null and are logged as "null".
-        String profileState = (profile != null) ? profile.getState() : null;
-        String linkState = (profile != null) ? profile.getLinkState() : null;
+        if (profile == null) {
+            // Without a profile there is nothing to derive from; say so plainly instead of
+            // logging "state=null", and treat the customer as neither completed nor linked.
+            this.logger.info("AOAppProfileModel",
+                    "Updating profile skipped: no profile was returned, marking it not completed and not linked");
+            this.completedState.setValue(Boolean.FALSE);
+            this.linkedState.setValue(Boolean.FALSE);
+            return;
+        }
+
+        String profileState = profile.getState();
+        String linkState = profile.getLinkState();
 
         String message = "Updating profile for state=" + profileState + ", linkState=" + linkState;
         this.logger.info("AOAppProfileModel", message);
@@ -75,9 +84,8 @@
         Boolean isCompleted = Intrinsics.areEqual(profileState, "COMPLETED");
         this.completedState.setValue(isCompleted);
 
-        String currentLinkState = (profile != null) ? profile.getLinkState() : null;
-        // Linked when the link state is one of LinkStates.values; for a null profile the result
-        // depends on whether that collection holds null.
+        String currentLinkState = profile.getLinkState();
+        // Linked when the link state is one of LinkStates.values.
         Boolean isLinked = CollectionsKt.contains(LinkStates.values, currentLinkState);
         this.linkedState.setValue(isLinked);
     }
